The home list request always starts on domain_1, and callers cannot change that. When domain_1 is known to be slow or unreachable, every load first spends a full failed attempt on it before it tries domain_2. Callers should be able to choose which domain is tried first. Existing callers should keep today's order.

Today doInBackground makes up to four posts. It moves on to the next one only when a post throws. The URLs come from buildUrl(false), buildUrl(true), buildUrl(false) and buildUrl(true), so the order is always domain_1, domain_2, domain_1, domain_2. Nothing on the task chooses that order. The constructor takes only the callback and starts the task straight away, so a caller cannot even set a field after construction before the attempts begin. If domain_1 is down and a post to it throws, each load pays for that failure before domain_2 is asked.

I want to keep the single-argument constructor, since existing code probably constructs the task that way. I add an overload that also takes a boolean and store it in a final field. The old constructor delegates with false. The field is assigned before execute() is called, so the background thread sees it. In doInBackground, the literal false becomes the field and the literal true becomes its negation. The alternating pattern stays, and only its starting point moves. I prefer this to a setter or to adding a parameter to buildUrl's callers elsewhere, because the task runs from its constructor. It also keeps buildUrl public and unchanged, since other code may call it with a plain boolean.

The edge cases follow the present lines. An empty response still returns at once, with result null and no failure, so with the option set an empty reply from domain_2 ends the task without trying domain_1. failed is still set only when the fourth post throws, and onPostExecute is untouched. The comment in doInBackground that spells out the fixed order has to be reworded to cover both orders.

For example, suppose every post to domain_1 throws and domain_2 answers with a body. With the default, the posts go to domain_1 and then domain_2, and result holds domain_2's body after two posts. With the option set, the first post goes to domain_2 and returns that body, and domain_1 is never contacted. A test with a handler that records the URLs it receives should pin down both orders across all four attempts when every post throws.

@@ -23,11 +23,21 @@
     public NetworkAPIHandler apiHandler;
     public String result;
     private boolean failed;
+    private final boolean altDomainFirst;
 
 
     public GetHomeListTask(CallBack callback) {
+        this(callback, false);
+    }
+
+    /**
+     * altDomainFirst true starts the attempts on domain_2 instead of domain_1; the two domains
+     * still alternate for four attempts in total.
+     */
+    public GetHomeListTask(CallBack callback, boolean altDomainFirst) {
 
         this.callback = callback;
+        this.altDomainFirst = altDomainFirst;
         if (callback != null) {
             apiHandler = NetworkAPIHandler.getInstance();
             execute();
@@ -97,9 +107,10 @@
         // Tries both domains alternately, twice each, before reporting an error
         String res;
         // Only a thrown exception moves on to the next attempt. The order is domain_1, domain_2,
-        // domain_1, domain_2, with no pause between attempts.
+        // domain_1, domain_2, or domain_2, domain_1, domain_2, domain_1 when altDomainFirst is
+        // set, with no pause between attempts.
         try {
-            res = apiHandler.post(buildUrl(false), buildRequestJson());
+            res = apiHandler.post(buildUrl(altDomainFirst), buildRequestJson());
             // An empty response ends the task at once with result null and no failure, without
             // trying the other domain.
             if (TextUtils.isEmpty(res))
@@ -109,7 +120,7 @@
             e1.printStackTrace();
 
             try {
-                res = apiHandler.post(buildUrl(true), buildRequestJson());
+                res = apiHandler.post(buildUrl(!altDomainFirst), buildRequestJson());
                 if (TextUtils.isEmpty(res))
                     return null;
                 result = res;
@@ -117,7 +128,7 @@
                 e2.printStackTrace();
 
                 try {
-                    res = apiHandler.post(buildUrl(false), buildRequestJson());
+                    res = apiHandler.post(buildUrl(altDomainFirst), buildRequestJson());
                     if (TextUtils.isEmpty(res))
                         return null;
                     result = res;
@@ -125,7 +136,7 @@
                     e3.printStackTrace();
 
                     try {
-                        res = apiHandler.post(buildUrl(true), buildRequestJson());
+                        res = apiHandler.post(buildUrl(!altDomainFirst), buildRequestJson());
                         if (TextUtils.isEmpty(res))
                             return null;
                         result = res;
